The love-fans ranking assumes every entry it gets is complete. If an entry in the list is missing, drawing its row crashes the screen. If a user's nickname is blank, the row shows nobody's name, and a badge title made only of spaces paints an empty coloured level label.

Such entries should still give a sensible row: a missing one keeps its place and rank but shows no crown, avatar, score or level and cannot be tapped, and a nameless one shows a neutral placeholder distinct from the stealth name. Complete entries must look as they do now.

The binding code trusts every entry completely. After the rank and crown are settled, it goes straight to `user.getScore()`, then `user.getHeadimage120()`, then `user.getBadgeTitle()`, with nothing in between that considers `user` being null. One hole in the ranking is therefore enough to throw a NullPointerException while the list is laying out its rows, and that takes the whole screen down, not just the one row.

Two milder forms of the same problem sit a little further on. The badge branch asks `TextUtils.isEmpty`, which is true only for null and for a zero-length text, so a title of spaces passes as a real one. The nickname goes to `nicknameText` as it arrives whenever `getStealthCard()` is 0, so a null or empty nickname leaves a row with a rank and a score but no person attached to it.

The first design question is what to do with a missing entry: drop it or show it. Dropping it looks tidy, but then row positions stop matching list positions. `ActiveFansFragment` builds this adapter from its own `userList`, and it probably looks users up in that list by position when a row is tapped. Closing the gap here would quietly shift every lookup after the hole. It would also promote the people below it by one rank, a claim about the standings that this class has no basis to make.

Filtering the list once in the constructor is worse still. The adapter keeps the very list it is given, and the fragment probably refills that list and then asks for a refresh. A filtered copy would go stale at the first refill. So I keep the mapping of one row per entry, and let the missing entry have a row of its own.

That row keeps whatever the position-based code has already given it as its rank, because the place in the ranking is still known. The crown is different: it decorates a person, and here there is none. For a null entry at position 0 the code above makes the crown visible, so the missing-entry path has to hide it again. The next bind of that recycled view is safe, since each bind starts by making the crown visible. I only need to widen the comment there, because rank four and lower is no longer the sole source of a hidden crown.

The avatar needs more care than the text fields. `ImageLoader.loadAvatar` probably works asynchronously, so a recycled row can receive its previous user's picture after I have cleared the view. Passing the loader a null address would depend on how it treats one, which I would have to check first. Making the view `INVISIBLE` avoids both questions: a late picture lands in a view nobody sees, and the row keeps its layout. The price is that the ordinary path must set the avatar back to `VISIBLE` before loading, or a recycled placeholder row would hide the next real user's face.

The score becomes an empty string and not "0", since zero would be a statement about someone's score. The level label must lose both text and background, which is exactly what the existing empty-title branch does. I move those two calls into a small shared method so that both paths clear the label the same way and cannot drift apart.

For the name I use one constant, "未知用户", for a missing entry as well as for a blank nickname. Reusing "神秘人" would be wrong, because that text tells viewers the user holds a stealth card. The stealth check also has to win over the blank check: a stealth user with an empty nickname shows "神秘人" today and continues to. The literal sits in the class because the stealth name is already written inline in the same way.

Blankness is judged by a helper that combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`. The null test comes first, since the trimmed length cannot be taken of null. I use the trimmed length for the decision only. A title or nickname with real characters and stray spaces around them is displayed just as it arrives, so nothing changes for entries that already read properly.

Take three entries where the middle one is null. At present the row at position 1 reaches `user.getScore()` and throws. With the new handling it keeps the second-place rank image, its crown is `GONE`, the avatar is invisible, the score and level are empty, and the name reads "未知用户". The rows at positions 0 and 2 bind as before, crowns included. Now take a user with stealth card 0, nickname "" and badge title "  ". At present `isEmpty("  ")` is false, so the label gets two spaces and `setLoveLevelBackground` is called for them, while the name is blank. Afterwards the trimmed length is 0, the label is cleared, and the name reads "未知用户".

Once a missing entry has a visible row, it can also be touched, and a click listener that fetches the user would get null and probably fail there instead. `BaseAdapter` reports every row as enabled, so I override `isEnabled` to refuse rows whose entry is null, and `areAllItemsEnabled` to return false so that the list consults it per row. A row with a blank nickname still belongs to a real user and stays tappable. One visible side effect is that a ListView may leave out the divider next to a disabled row, which I accept for a placeholder.

There is a trap in `isEnabled`. The list view can ask about a position it remembers from before the shared list was shortened, for example when a touch arrives between a clear and the refresh. A bare `users.get(position)` would then introduce a crash that the inherited method does not have. Testing `position >= getCount()` first keeps the inherited answer of true for such positions and also covers a null list, provided that `getCount` reports zero for one, as its result for a null list should be checked to do.

A test should bind a null entry at position 0 and check the hidden crown, the invisible avatar, the empty score and the placeholder name. It should then reuse that same view for a complete user and check that crown and avatar are visible again, because recycling is where a mistake here would hide. Beyond that, it should pin a spaces-only badge title, a null and an empty nickname, a stealth user without a nickname, and `isEnabled` for a null entry, a complete entry and a position past the end.

@@ -3,6 +3,9 @@
  * label, nickname, and a crown for the top three. Rows are reused through a holder kept in the
  * view's tag, so each bind resets everything the top-three and badge branches may have changed.
  * Users holding a stealth card are shown under a fixed placeholder name instead of their nickname.
+ * A missing (null) entry keeps its place and rank, so row positions always match list positions,
+ * but shows no crown, avatar, score or level and cannot be tapped. Missing entries and users with
+ * a blank nickname are shown under a neutral name that differs from the stealth one.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class LoveFansRankAdapter extends BaseAdapter {
+
+    // Shown when there is no name to display. Must differ from the stealth name, which has its
+    // own meaning for the viewer.
+    private static final String UNKNOWN_NAME = "未知用户";
 
     private Context context;
     private List<UserBase> users;
@@ -50,6 +57,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * A row without a user behind it cannot be tapped. The list may still ask about a position
+     * from before the data shrank; such positions count as enabled, as they do by default.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getCount() || users.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LoveFansRankViewHolder loveRankViewHolder = null;
         final UserBase user = users.get(position);
@@ -72,8 +94,8 @@
             loveRankViewHolder = (LoveFansRankViewHolder) convertView.getTag();
         }
 
-        // The crown is made visible by default because a recycled row from rank four or lower
-        // arrives with it hidden.
+        // The crown is made visible by default because a recycled row from rank four or lower,
+        // or from a missing entry, arrives with it hidden.
         loveRankViewHolder.crownIcon.setVisibility(View.VISIBLE);
         // Positions 0 to 2 get their own rank and crown images with empty text. Position 3 shows
         // "4" on a transparent background and hides the crown.
@@ -95,26 +117,57 @@
             loveRankViewHolder.rankText.setBackgroundResource(R.drawable.transparent);
             loveRankViewHolder.crownIcon.setVisibility(View.GONE);
         }
+        // The rank depends on the position alone; everything below needs a user.
+        if (user == null) {
+            bindMissingEntry(loveRankViewHolder);
+            return convertView;
+        }
         // The score is shown as plain text in the coin field.
         loveRankViewHolder.coinText.setText("" + user.getScore());
+        // A row recycled from a missing entry arrives with the avatar hidden.
+        loveRankViewHolder.avatar.setVisibility(View.VISIBLE);
         ImageLoader.loadAvatar(context, user.getHeadimage120(), loveRankViewHolder.avatar);
-        // With an empty badge title the level text and background are cleared.
-        if (!TextUtils.isEmpty(user.getBadgeTitle())) {
+        // With a blank badge title the level text and background are cleared.
+        if (!isBlank(user.getBadgeTitle())) {
             loveRankViewHolder.levelText.setText(user.getBadgeTitle());
             // The label background depends on both the badge title and the user's love level.
             CommonUtils.setLoveLevelBackground(user.getBadgeTitle(), user.getLoveLevel(), loveRankViewHolder.levelText);
         } else {
-            loveRankViewHolder.levelText.setText("");
-            // Clears any background a recycled row left behind.
-            loveRankViewHolder.levelText.setBackgroundResource(R.drawable.transparent);
+            clearLevel(loveRankViewHolder);
         }
         //神秘人
-        if (user.getStealthCard()==0){
+        if (user.getStealthCard()!=0){
+            loveRankViewHolder.nicknameText.setText("神秘人");
+        }else if (isBlank(user.getNickname())){
+            loveRankViewHolder.nicknameText.setText(UNKNOWN_NAME);
+        }else{
             loveRankViewHolder.nicknameText.setText(user.getNickname());
-        }else{
-            loveRankViewHolder.nicknameText.setText("神秘人");
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row whose list entry is missing. The rank set from the position is left alone.
+     */
+    private void bindMissingEntry(LoveFansRankViewHolder holder) {
+        holder.crownIcon.setVisibility(View.GONE);
+        // Hidden instead of cleared, because a load started for the row's previous user may
+        // still put a picture into the view.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.coinText.setText("");
+        clearLevel(holder);
+        holder.nicknameText.setText(UNKNOWN_NAME);
+    }
+
+    private void clearLevel(LoveFansRankViewHolder holder) {
+        holder.levelText.setText("");
+        // Clears any background a recycled row left behind.
+        holder.levelText.setBackgroundResource(R.drawable.transparent);
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class LoveFansRankViewHolder {
